The document record keeps `createdOn` and `lastModifiedOn` only as the raw strings from the JSON. Any screen that wants to sort attachments, compare them or show a formatted date has to parse those strings itself. The server's strings are awkward to parse: they can carry a trailing `Z` or a `+05:30` style offset, or no zone at all, and fractions of a second longer than three digits. Both timestamps should be available as real date values, read the same way everywhere. A missing or malformed value should give no date rather than a wrong one or an exception. The raw strings and the JSON format must stay exactly as they are.

Today the record is a plain Gson holder. `createdOn` and `lastModifiedOn` are declared as `String`, bound through `@SerializedName`, and handed back untouched by `getCreatedOn` and `getLastModifiedOn`. The comment above the timestamp fields states this outright: no parsing and no time zone handling. So whatever screen shows or orders attachments has to turn those strings into points in time on its own. The class that owns the data is the natural place for that knowledge. Otherwise each caller is likely to make its own slightly different attempt.

The difficulty is the shape of the strings. A backend of this kind, with entity names, tenant ids and db ids, typically writes ISO-like timestamps. Those strings vary in two ways a single `SimpleDateFormat` pattern does not handle.

The first variation is the fraction of a second. It may be absent, or it may have seven digits, as in "2021-03-04T10:20:30.1234567". The `S` field of `SimpleDateFormat` reads those digits as a count of milliseconds, not as a decimal fraction. In lenient mode that moves the time forward by 1234.567 seconds, roughly twenty minutes. In strict mode it refuses the value.

The second variation is the zone. It may be a literal `Z`, an offset with a colon such as "+05:30", or nothing at all. The `Z` pattern letter expects "+0530"-style offsets.

I want to keep the stored fields and their getters exactly as they are. The `String` type of `createdOn` is what Gson writes back when the object is serialised, and the server or saved data may rely on that. Swapping the field type to `Date` and registering a type adapter would change the getter signatures that existing code may use. It would also tie the wire format to whatever the adapter emits.

So the plan is two read-only accessors next to the existing setters: `getCreatedOnDate` and `getLastModifiedOnDate`. They parse the raw value on each call and return a `java.util.Date`, or null. Both share one private static helper. Adding methods does nothing to Gson. Gson looks at fields, and the two new pattern constants are `static`, which Gson skips by default. They also lack `@Expose`, so they stay out even if the parser only takes exposed fields.

I considered `java.time` (`OffsetDateTime`, `LocalDateTime`) because it handles long fractions and colon offsets natively. This is an Android app, though, and its minimum API level probably sits below the level where `java.time` is available without desugaring. I also do not want to lean on the `X` pattern letter, which has the same availability problem on older devices.

That leaves `SimpleDateFormat` and `ParsePosition` from `java.text`, which work on every API level. Before parsing, the helper rewrites the text into one canonical shape:
- It trims the value and turns a space separator into `T`.
- It turns a trailing `Z` or `z` into "+0000".
- It finds a trailing sign offset and drops the colon inside it.
- It cuts any fraction down or pads it up to exactly three digits.

After that, one of two fixed patterns is enough: "yyyy-MM-dd'T'HH:mm:ss.SSS" when there is no offset, and the same pattern with a trailing `Z` when there is one.

Offset detection needs care, because the date part itself contains minus signs. I take the larger of `lastIndexOf('+')` and `lastIndexOf('-')`. I only treat it as an offset when it lies after the `T`. In "2021-03-04T10:20:30" the last minus sits at index 7, before the `T` at index 10, so no zone is taken. In "2021-03-04T10:20:30-05:00" the last minus comes after the `T`. The offset becomes "-0500" and the text before it is kept.

The fraction is handled only after the zone is removed. That way the seven digits of "30.1234567+05:30" are not mixed up with the offset. Taking the first three digits truncates rather than rounds, so ".1239" becomes 123 milliseconds. Sub-millisecond precision cannot survive a `Date` anyway, and truncating never pushes a value into the next second.

Strings without any offset need a decision. The record carries no zone of its own. The most honest reading is that such a string is a wall-clock time. I leave the formatter on the device's default time zone, which is `SimpleDateFormat`'s own default, and I state this in the field comment so nobody assumes UTC. Strings with `Z` or an explicit offset are exact regardless of the device.

Malformed input must not crash a list screen or produce a silently wrong time. So the formatter is strict (`setLenient(false)`), and I parse with a `ParsePosition` instead of the throwing `parse(String)`. The throwing form accepts trailing garbage as long as a prefix parses. With the position I can require two things: no error index, and an index equal to the full length of the canonical text.

The helper returns null in these cases:
- the raw value is null, empty or blank;
- the value has no seconds, as in "2021-03-04T10:20";
- the value has no time at all;
- an offset is not four digits after the colon is dropped, as in "+05".

Letting those cases through would require guessing, and a guess is worse than no date here.

`SimpleDateFormat` is not thread-safe. The helper therefore builds a fresh formatter per call rather than sharing a static instance. The record may be read from LiveData observers and background repository threads alike, and the cost of one formatter per call is trivial next to a network response. `Locale.US` is passed so that digits and separators do not change on devices set to locales with other numeral systems.

Two worked examples. For "2021-03-04T10:20:30Z", `getCreatedOn` returns that string today and keeps doing so. `getCreatedOnDate` normalises it to "2021-03-04T10:20:30.000+0000" and returns the instant with epoch milliseconds 1614853230000, whatever the device zone. For "2021-03-04T10:20:30.1234567", the canonical text becomes "2021-03-04T10:20:30.123". It is read in the device's default zone, giving 10:20:30.123 local time rather than a time twenty minutes later.

Some comments become false with this change, and I have to rewrite them. The file header says the class has "no checks or conversion". It now gains derived date accessors, so it should mention them while still saying that every stored value passes through unchanged. The comment on the timestamp fields should keep saying the fields hold raw strings. It should also say where parsed values come from and how zone-less strings are read. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing a caller does today changes. The receipt-payment fragment's `handleAttachmentResponse` and the repository's `getAttachment` still receive a `Documents` with the same getters, setters and serialised shape. The new accessors are purely additive and return a new `Date` each time, so callers cannot mutate the record through them.

A test should pin down the following:
- the `Z` suffix;
- a positive and a negative colon offset;
- no offset, with the default zone fixed for the test;
- fractions of zero, one, three and seven digits;
- a space separator;
- null, blank, date-only and trailing-garbage inputs all yielding null;
- `getCreatedOn` still returning the original string byte for byte;
- serialising the object with Gson producing the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one document record in JSON. Each field is bound to the key in its @SerializedName
- * and marked @Expose. The class only stores values through plain getters and setters, with no
- * checks or conversion. Numbers and flags use boxed Integer and Boolean, so a key missing from the
+ * and marked @Expose. The class stores values through plain getters and setters, with no checks
+ * or conversion of the stored fields; the only derived values are the read-only date accessors for
+ * createdOn and lastModifiedOn. Numbers and flags use boxed Integer and Boolean, so a key missing from the
  * JSON leaves the field null instead of 0 or false.
  */
 package com.telrotec.farvisionapprovalr2.ui.attachment;
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Documents {
 
@@ -46,8 +51,9 @@
     @Expose
     private Integer createdBy;
     /**
-     * Timestamps stay as the raw JSON strings; this class does no parsing and no time zone
-     * handling.
+     * Timestamps are stored as the raw JSON strings and serialised back unchanged. Parsed values
+     * come from getCreatedOnDate and getLastModifiedOnDate; strings without a zone suffix are read
+     * in the device's default time zone, strings ending in Z or an offset are read exactly.
      */
     @SerializedName("createdOn")
     @Expose
@@ -167,6 +173,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Parses createdOn on each call. Returns null when the value is missing or not a full
+     * date-time with seconds.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public Integer getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -183,6 +197,14 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Parses lastModifiedOn on each call. Returns null when the value is missing or not a full
+     * date-time with seconds.
+     */
+    public Date getLastModifiedOnDate() {
+        return parseTimestamp(lastModifiedOn);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -258,4 +280,53 @@
     public void setSourceEntity(String sourceEntity) {
         this.sourceEntity = sourceEntity;
     }
+
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Brings a timestamp into one canonical shape (T separator, exactly three fraction digits,
+     * offset as +HHMM) and parses it strictly. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(' ', 'T');
+        if (text.isEmpty()) {
+            return null;
+        }
+        String zone = "";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int timeStart = text.indexOf('T');
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                zone = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+            }
+        }
+        String millis = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            StringBuilder digits = new StringBuilder(text.substring(dot + 1));
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            millis = digits.substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        String canonical = text + "." + millis + zone;
+        SimpleDateFormat format = new SimpleDateFormat(zone.isEmpty() ? LOCAL_PATTERN : OFFSET_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(canonical, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != canonical.length()) {
+            return null;
+        }
+        return date;
+    }
 }
